The receive hook works out the queue and queue manager names from exactly one source: the destination if there is one, otherwise the consumer, otherwise the message's session. When the chosen source gives only part of the answer, the other sources are never asked. A blank destination name means the receive is never correlated. A missing queue manager name reaches the exclusion check as null even when the session could supply it. Each name should come from the first source that can supply it, so more receives are correlated and exclusion rules see the real queue manager.

Today the finish hook picks one of three branches once. If the destination object read from the probed object is non-null, the queue name comes from getJMSDestinationName and the queue manager name from the "XMSC_WMQ_QUEUE_MANAGER" property of jmsObject. Otherwise, if jmsObject is non-null, the queue name comes from getActivationSpecDestinationName and the queue manager name from the same property. Only when both are null is the message's session consulted. Each branch is final. Whatever it yields, null or blank included, goes on to the blank-name check and then to shouldExcludeQueue.

The branch is chosen by which objects exist, not by which names turned out to be usable. A destination object can exist while its name comes back null or empty. In that case the queue name check fails and the receive is silently left out of correlation, even though the activation spec or the session might know the queue. The same holds for the queue manager. If jmsObject does not carry the property, queueManagerName stays null and shouldExcludeQueue is asked with a null manager, so exclusion rules written for a specific queue manager probably never match. The session is never asked in either case.

Here is a concrete case. Suppose a receive where the destination name resolves to "APP.IN" but jmsObject has no queue manager property. Today the hook calls shouldExcludeQueue(null, "APP.IN") and correlates, or does not, on that basis. With the new lines, the session is consulted for the queue manager because it is still blank. If the session says "QM1", the check becomes shouldExcludeQueue("QM1", "APP.IN"). Second case: the destination exists and its name is "". Today queueName is "", the trim check fails and nothing is recorded. Afterwards the activation spec is asked next. If it answers "APP.IN", the IDs are recorded.

I want each name to be filled independently, from the first source that can supply it, in the same order as today: the destination, then the consumer or listener parent, then the session. Later sources are asked only for what is still missing. When the first choice already gives both names, the result is the same as now. The two main paths, a receive with a named destination and a queue manager property on the consumer, and an onMessage with no destination but a parent that answers both, make exactly the same calls as today. The session lookup only happens when something is still blank, so the extra reflective work falls on the cases that are failing now.

I considered keeping the if/else-if shape and adding fallbacks inside each branch. That would spread three copies of the session lookup over the method, and the finish hook is already deeply nested. Instead I am moving the resolution into a private method, resolveQueueNames. It returns a small private holder with the two names, and finishTrace just copies them into the existing locals queueName and queueManagerName. That keeps the rest of the hook unchanged: the blank check, the exclusion check and addToCorrelation. A two-element String array would also work, but a holder with named fields reads better at the call site and cannot be indexed wrongly.

"Blank" needs one definition shared by the fallback decisions and the final check. The final check already treats a name as unusable when it is null or trims to empty. The session branch used a plain equals("") test for its debug messages. I am adding a private isBlank helper that matches the final check: null, or empty after trim. The gate before correlation becomes !isBlank(queueName), which accepts and rejects exactly what the old expression did. The only visible difference is that the two debug messages, "Unknown Queue Manager" and "Unknown Queue", now also fire for a whitespace-only name. That is consistent, because such a name was never usable anyway.

The "XMSC_WMQ_QUEUE_MANAGER" literal appears in every place the queue manager is read. Since the new method reads it from two sources, I am naming it once as a private constant in the class. That is purely internal. If the shared constants interface happens to define a field with the same name, the class field simply hides it.

There is one behavioural edge worth being deliberate about. Today, when the destination is non-null but jmsObject is null, the property read is still called with a null object. That can happen for onMessage if getJMSListenerParent returns nothing. Whether CAMQUtils tolerates that still has to be checked. If it throws, the catch at the bottom of the method logs and drops the whole correlation. In the new method the consumer step runs only when jmsObject is non-null, so that case falls through to the session instead. I think that is the right outcome, because it is the same situation the session fallback is meant to rescue.

Order of calls within the session step stays as it is: queue manager first, then queue name, each followed by its debug message when the session also comes back blank. The debug texts themselves are unchanged, concatenation included. The only difference is that each lookup is skipped when an earlier source already supplied that name. A null queue manager can still reach shouldExcludeQueue when no source knows it, as before. The comment above that call will now say so in those terms.

The new method declares throws Exception. The reflective helpers are called today inside the try in finishTrace and may throw checked exceptions, so any failure keeps the current handling: logged at debug level and swallowed by the existing catch. A failure in the middle of resolution still abandons correlation for that message, just as it does now. I am not adding per-source try blocks, because that would change which failures are visible in the debug log.

The feedback reset at the top of the hook, the traceOn and mqV7AppearsToBePresent gate, the point at which the destination is read, and the replacement of jmsObject by the listener parent for onMessage all stay where they are. The new method receives jmsObject after that replacement, so for onMessage both the activation spec and the queue manager property are still read from the parent. The comment next to that replacement stays true.

The file header describes the names as coming from "the destination, the consumer itself, or the message's session". That wording implies a single choice, so I am rewording it to say each source is asked in turn for whatever is still missing. The old block comment that listed the lookup order and said both names stay null when nothing is available moves, in corrected form, onto the new method's Javadoc.

For tests, the correlation tests already drive this tracer through receive() and should keep passing unchanged, since their happy path resolves both names from the destination and the consumer. New cases should pin down several behaviours. A destination whose name is empty, with an activation spec that names the queue, should produce a correlation entry. A destination with a name and a consumer without the queue manager property should pass the session's queue manager to the exclusion check, so an exclusion rule on that manager suppresses the entry. A case where every source is blank should record nothing. Finally, when the destination and consumer answer both names, the session should not be consulted at all.

None of this touches the public surface. The constructor, kModule, ITracer_startTrace, ITracer_finishTrace and createDataAccumulator keep their signatures. The new holder, constant and helpers are all private. No stored format or setting changes.

@@ -3,9 +3,9 @@
  * application is linked into the current transaction trace. Loading the class hands the thread's
  * context class loader to the reflection helpers and, when discovery is enabled, creates the
  * discovery processor. The finish hook finds the message and clears either of the two feedback
- * marker values a sender may have stamped on it. It then works out queue and queue manager names
- * from the destination, the consumer itself, or the message's session, and records the message and
- * correlation IDs unless the queue is excluded.
+ * marker values a sender may have stamped on it. It then works out queue and queue manager names,
+ * asking the destination, then the consumer itself, then the message's session for whichever name
+ * is still missing, and records the message and correlation IDs unless the queue is excluded.
  */
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer.hc2;
 
@@ -37,6 +37,7 @@
 	extends ASingleMetricTracerFactory implements MQTransactionTracerConstants{
 	private IModuleFeedbackChannel fLogger = MQPPLog.getLogger();
 	public static final Module kModule = new Module( "JMSReceiveTransactionTracer" );
+	private static final String QUEUE_MANAGER_PROPERTY = "XMSC_WMQ_QUEUE_MANAGER";
 	
 	static {
 	    // Runs once, before any instance exists, with the context class loader of whichever thread
@@ -57,6 +58,14 @@
         fLogger.debug(kModule, "Inside JMSReceiveTransactionTracer consutructor");
     }
     
+	/**
+	 * Queue and queue manager names worked out for one received message; either may be null.
+	 */
+	private static final class QueueNames {
+	    String queueName;
+	    String queueManagerName;
+	}
+	
 	/**
 	 * No data accumulator is created for any metric name.
 	 */
@@ -118,35 +127,13 @@
                         jmsObject = MQTransactionTracerUtil.getJMSListenerParent(jmsObject);
                     }
                     
-                    String queueName = null;
-                    String queueManagerName = null;
+                    QueueNames names = resolveQueueNames(jmsDestinationObject, jmsObject, jmsMessageObject);
+                    String queueName = names.queueName;
+                    String queueManagerName = names.queueManagerName;
                     
-                    // Names are looked up in this order: the destination, then the consumer's
-                    // activation spec, then the session the message belongs to. When none of these
-                    // is available, both names stay null.
-                    if (jmsDestinationObject != null){
-                        queueName = MQTransactionTracerUtil.getJMSDestinationName(jmsDestinationObject);
-                        queueManagerName = CAMQUtils.getJMSObjectProperty(jmsObject, "XMSC_WMQ_QUEUE_MANAGER");
-                    } else if (jmsObject != null){
-                        queueName = CAQueueUtils.getActivationSpecDestinationName(jmsObject);
-                        queueManagerName = CAMQUtils.getJMSObjectProperty(jmsObject, "XMSC_WMQ_QUEUE_MANAGER");
-                    } else {
-                        Object sessionObject = CAMQUtils.getMessageSessionObject(jmsMessageObject);
-                        if (sessionObject != null){
-                            queueManagerName = CAMQUtils.getJMSObjectProperty(sessionObject, "XMSC_WMQ_QUEUE_MANAGER");
-                            if ((queueManagerName == null) || queueManagerName.equals("")){
-                                MQPPLog.getLogger().debug(kModule, "JMSReceiveTransactionTracer" + "Unknown Queue Manager");
-                            }
-                            
-                            queueName = CAQueueUtils.getListenerDestinationName(sessionObject);
-                            if ((queueName == null) || queueName.equals("")){
-                                MQPPLog.getLogger().debug(kModule, "JMSReceiveTransactionTracer" + "Unknown Queue");
-                            }
-                        }
-                    }
                     // A null or blank queue name skips correlation. The queue manager name may
-                    // still be null when it reaches shouldExcludeQueue.
-                    if((queueName != null) && (queueName.trim().length() != 0)){
+                    // still be null when it reaches shouldExcludeQueue if no source supplies it.
+                    if(!isBlank(queueName)){
                         if (!MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName)) {
                             //add the correlation information...
                             String messageID = MQTransactionTracerUtil.getJMSMessageID(jmsMessageObject);
@@ -165,4 +152,56 @@
         	fLogger.debug(kModule, e.getMessage(), e);
         }
 	}	
+	
+	/**
+	 * Works out the queue and queue manager names for a received message. Each source is asked
+	 * only for the names still missing, in this order: the destination, then the consumer (the
+	 * listener's parent for onMessage), then the session the message belongs to. A name that none
+	 * of them can supply stays null.
+	 */
+	private QueueNames resolveQueueNames(Object jmsDestinationObject, Object jmsObject,
+	        Object jmsMessageObject) throws Exception {
+	    QueueNames names = new QueueNames();
+	    
+	    //1. the destination read from the probed object
+	    if (jmsDestinationObject != null){
+	        names.queueName = MQTransactionTracerUtil.getJMSDestinationName(jmsDestinationObject);
+	    }
+	    
+	    //2. the consumer itself, or the listener's parent for onMessage
+	    if (jmsObject != null){
+	        if (isBlank(names.queueName)){
+	            names.queueName = CAQueueUtils.getActivationSpecDestinationName(jmsObject);
+	        }
+	        names.queueManagerName = CAMQUtils.getJMSObjectProperty(jmsObject, QUEUE_MANAGER_PROPERTY);
+	    }
+	    
+	    //3. the session the message belongs to, only for what is still missing
+	    if (isBlank(names.queueName) || isBlank(names.queueManagerName)){
+	        Object sessionObject = CAMQUtils.getMessageSessionObject(jmsMessageObject);
+	        if (sessionObject != null){
+	            if (isBlank(names.queueManagerName)){
+	                names.queueManagerName = CAMQUtils.getJMSObjectProperty(sessionObject, QUEUE_MANAGER_PROPERTY);
+	                if (isBlank(names.queueManagerName)){
+	                    MQPPLog.getLogger().debug(kModule, "JMSReceiveTransactionTracer" + "Unknown Queue Manager");
+	                }
+	            }
+	            
+	            if (isBlank(names.queueName)){
+	                names.queueName = CAQueueUtils.getListenerDestinationName(sessionObject);
+	                if (isBlank(names.queueName)){
+	                    MQPPLog.getLogger().debug(kModule, "JMSReceiveTransactionTracer" + "Unknown Queue");
+	                }
+	            }
+	        }
+	    }
+	    return names;
+	}
+	
+	/**
+	 * A name is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+	    return (value == null) || (value.trim().length() == 0);
+	}
 }
